The advisory screen always opens on its first tab ("推荐"), even when the user was on the second tab ("最新") a moment ago. Whenever the fragment's view is torn down and rebuilt, for example when the surrounding pager drops and re-creates the page, or when the system recreates the activity, the tab choice is lost and the user is sent back to the recommended list. The screen should reopen on whichever tab the user last had selected, both after a view rebuild and after a saved-state restore. The first visit should still start on the first tab.

Today the pager is rebuilt from scratch in every onCreateView. setupViews creates a new RankFragmentAdapter, sets it on mMViewPager, and then calls mHorizontalTabLayout.setupWithViewPager(0, mMViewPager, ...). The comment beside that call says the default is item 0, so the starting tab is fixed. Nothing records which page was showing when onDestroyView ran. That method only calls super.onDestroyView() and unbinder.unbind(), which nulls the bound fields, and the pager's position goes with it.

The fragment lives longer than its view. The class comment says the EventBus subscription spans onCreate to onDestroy while the views are bound only between onCreateView and onDestroyView. The fragment is also placed in a list of pages for a host pager, which probably destroys and recreates page views as the user moves around. In each such cycle the instance survives but the tab is reset. When the whole activity is recreated, even the instance is new, and nothing survives.

I want the selected index to live in a plain int field on the fragment. It needs updating at the two moments where the pager is about to disappear. The first is onDestroyView, read before unbind clears mMViewPager. The second is onSaveInstanceState, so the value is written into the Bundle under a private key. onCreate already receives savedInstanceState, so that is the place to read it back, before any view exists. setupViews then passes the remembered index to setupWithViewPager in place of the literal 0. That first argument is the default item, so the pager should probably open on it directly. I am not adding a separate setCurrentItem call.

An alternative would be to move the pager setup into lazyLoad, or keep the adapter around between views. That would change when the pages are built and who owns the child fragments. The adapter is deliberately created with getChildFragmentManager() in every view cycle, and I do not want to disturb that. Remembering one integer is a much smaller change and leaves the page lifecycle as it is.

Several edge cases need care. onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack. At that point mMViewPager is already null, so the save must fall back to the field that onDestroyView filled in. Hence the null check there. The saved value could also be out of range if the tab list ever shrinks. Before use I clamp it: anything below 0 or not below tabTitles.length goes back to 0. On a first visit savedInstanceState is null and the field starts at 0, so behaviour is unchanged for new users. I read the value with getInt(KEY_CURRENT_TAB, 0), so a Bundle without the key also yields 0.

Take a user who selects "最新", so getCurrentItem() returns 1, and then swipes the host pager far enough for this view to be destroyed. Under the present lines, coming back calls setupWithViewPager(0, ...) and the screen shows "推荐". Under the new lines, onDestroyView stores 1 and setupViews passes 1, so "最新" reappears. In a second case the activity is recreated while the user is on "最新". onSaveInstanceState writes 1 into the Bundle, the new instance's onCreate reads 1, and the first view opens on that tab. Previously it would open on 0.

The comment next to the setup call currently says the default is item 0. That stops being true, so I reword it to say the pager opens on the last selected tab, with tab 0 on the first visit. The new field and key get short doc comments in the same style as the existing fields. The key is private and the Bundle belongs to this fragment alone, so nothing outside depends on it. The no-argument constructor the host uses is untouched, and the binding class keeps working because none of the bound fields change.

A test should cover three cases. First, a fresh fragment starts on index 0. Second, after selecting index 1 and destroying and recreating the view, the pager's current item is still 1. Third, a Bundle produced by onSaveInstanceState, both with and without a live view, restores index 1 into a new instance. A Bundle carrying an out-of-range value such as 5 should yield tab 0.

@@ -50,6 +50,17 @@
             "最新"
     };
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "advisory_current_tab";
+
+    /**
+     * Index of the tab the user last had selected. It outlives the view so that a recreated
+     * pager opens on the same page instead of always falling back to the first tab.
+     */
+    private int mCurrentTab = 0;
+
 
     @BindView(R.id.horizontal_tab_layout)
     HorizontalTabLayout mHorizontalTabLayout;
@@ -82,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -105,8 +119,11 @@
         // With only two pages, a limit of 3 keeps both page fragments alive while the user
         // switches tabs.
         mMViewPager.setOffscreenPageLimit(3);
-        //将tablayout与viewpager关联起来,默认第0条
-        mHorizontalTabLayout.setupWithViewPager(0, mMViewPager, Arrays.asList(tabTitles));
+        //将tablayout与viewpager关联起来,默认打开上次选中的那一条(首次为第0条)
+        if (mCurrentTab < 0 || mCurrentTab >= tabTitles.length) {
+            mCurrentTab = 0;
+        }
+        mHorizontalTabLayout.setupWithViewPager(mCurrentTab, mMViewPager, Arrays.asList(tabTitles));
 
         //新手福利
         mIvNewUser.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +146,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack); then the value kept in onDestroyView is used.
+        if (mMViewPager != null) {
+            mCurrentTab = mMViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page before unbinding clears mMViewPager.
+        if (mMViewPager != null) {
+            mCurrentTab = mMViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
